Waiting in the tests never lets main-thread work posted with a delay run. The looper's clock stays where it was while waitFor sleeps, so such a task never comes due and the wait times out. The looper's time should follow the real time spent waiting.

On each pass, waitFor calls idle() on the main looper's shadow, checks the condition, asserts the deadline and sleeps 20 ms. idle() only runs tasks that are due at the looper's current time, and under Robolectric that clock is simulated. Thread.sleep does not move it, and nothing else in the loop does either. So a toast, intent or dialog that a background thread posts with postDelayed, or that the code probably schedules through a Handler with a delay, never runs inside waitFor. The wait then ends in "timed out" even though a device would have shown it. Every waiting helper goes through this loop: waitForToast, waitForStarted and the direct waitFor calls in the order and share tests. All of them share the gap.

I could call runToEndOfTasks or idle far into the future instead. That would run delayed work too early and skip the real ordering against background threads. A fixed idleFor(20 ms) per pass would also drift, because the check and the idling take time of their own. So on each pass I move the looper on by the real milliseconds that passed since the previous pass and run what is due. I use idleFor with a TimeUnit, which the looper shadow offers in both looper modes and which runs due tasks just as idle() does. The first pass moves the clock by almost nothing, so the comment that idling first shows everything already posted still holds. I clamp the step at zero in case the wall clock steps back. That needs an import of java.util.concurrent.TimeUnit.

Take an example. A background thread posts a toast with a 500 ms delay. Today the clock stays put, the toast never shows, and after ten seconds waitForToast fails. With the change, after roughly 500 ms of real waiting the clock has moved about 500 ms, the toast is shown, and the check passes on that same pass. Work posted without delay behaves as before, since it is due at once. A task delayed by more than ten seconds still times out, as it would on a device within that window.

A test should post a runnable with postDelayed on the main looper, wait for a flag it sets, and expect the wait to return.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -88,12 +89,21 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. The looper's clock is moved
+     * on with the real time spent waiting, so tasks posted with a delay come due on time.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
             // Idling first means the check sees everything posted to the main thread so far.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper's clock stands still unless moved, so it is moved on by the real time
+            // passed since the last pass; on the first pass that is next to nothing.
+            long now = System.currentTimeMillis();
+            long passed = Math.max(0, now - last);
+            last = now;
+            shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) {
                 return;
             }
